On the conversations screen, the header switches to the progress bar and the connecting or syncing text as soon as either state arrives. A reconnect or sync that finishes almost at once therefore makes the title flash away and back, which looks like a fault when nothing is wrong. While a normal title is showing, those two states should appear only if loading lasts about half a second. If the connection returns sooner, the title should stay untouched. Loading after an error or on the first status should still appear immediately, and errors should never be delayed.

The collector turns each connection code into a header state. Code 4 makes the progress bar visible and sets the connecting text, and code 3 does the same with the sync text. Both happen in the same call that receives the code. Code 1 then hides the bar and sets the tab title again. Nothing considers how long a loading state lasts, so one that ends after a few milliseconds costs the same visual changes as a real outage.

Take a header whose stored tag is 6, meaning a sync has finished and the title is refreshed. Code 4 arrives, and code 1 follows 120 ms later. Today the bar goes to View.VISIBLE and the text becomes R.string.connecting, then the bar goes to View.GONE and the text becomes R.string.tab_msg padded with spaces. That is two text changes, each of which the TextSwitcher probably animates, for a break the user does not need to know about.

The simplest remedy is to delay the whole emission, for instance by debouncing the flow before it reaches this class. I don't want that. The LiveData update sits at the top of emit and is meant to see every code, repeats included, and a debounce upstream would hold back errors and the logout on a kick as well. Calling delay directly inside emit is no better, because emit would stay suspended and the code that ends the wait could not be handled until the wait was over. The delay belongs only to the loading header, in a coroutine of its own.

That coroutine goes into fragment.lifecycleScope, which the class already imports and uses. I keep its Job in a field, and any code other than 3 or 4 cancels it. With a delay of 500 ms, the example above starts a wait at code 4 and cancels it at 120 ms, so the bar never becomes visible. If code 1 does not come, the bar and the connecting text appear at 500 ms and stay until another code changes them.

Cancelling the wait is not quite enough for code 1. Its branch would still call setText with the padded tab title, which swaps the text even though the title never left. So I note before cancelling whether a wait was active, and in that case the branch leaves the text alone. This is safe because a wait only starts when the previous code is 1 or 6, the two codes after which the header holds a title. In every other case code 1 sets the title exactly as it does now.

Waiting is wrong when the header does not hold a title. After code 5 the header shows a network error, and replacing that with the connecting text is useful straight away. On the first emission the tag is null, and there may be nothing worth keeping on screen. I therefore read the old tag before overwriting it and wait only when it is 1 or 6. With a previous code of 5 and a new code of 4, both the present lines and the new ones show the bar at once.

Codes 4 and 3 can follow each other while a wait is running. If each one started its own wait, a slow reconnect could stay hidden for longer than intended. Instead, a running wait keeps its deadline and only the text it will show is replaced. With tag 6, code 4 at 0 ms and code 3 at 300 ms, the header changes once, at 500 ms, straight to the sync text. A repeated code 4 returns before any of this and leaves the wait running.

The collector can also be replaced. ConversationsFragment creates a new ConnectStatusCollector inside the launch that collects conversationState, so if that collection is ever restarted, a wait begun by the old instance could outlive it and the new one would not know about it. For this reason the coroutine compares the switcher's tag with the code it is waiting to show and does nothing when they differ. The tag lives on the view, so it reflects the latest code whichever collector handled it.

An unknown code that arrives during the wait cancels it too, so the title simply stays. I accept that, because the unknown branch is not meant to touch the header, and a later 3 or 4 brings the loading state back.

Two details move along with the behaviour. The debug message that says visible=true for the sync state should be written when the bar really appears, so it goes next to the code that shows it. The strings are resolved when the code arrives, so the delayed part needs no getString call on a fragment that may have been detached since. It does still touch fragmentBinding up to 500 ms later, and I should check that the binding stays usable for as long as the fragment's lifecycle scope does.

A test with a controlled main dispatcher should pin down these sequences: 6, 4, 1 inside the delay leaves both bar and text untouched; 6, 4 shows the connecting text only once 500 ms have passed; 6, 4, 3 shows only the sync text, at the first deadline; 5, 4 and a first 4 show it immediately; and 6, 4, 5 shows the error at once, with no connecting text appearing afterwards.

@@ -3,7 +3,9 @@
  * is first pushed to the view model's LiveData. The header text switcher and progress bar are then
  * updated for that code. The switcher's tag holds the last handled code, so a repeated code stops
  * after the LiveData update and logging. A kicked status posts a logout event whose type comes
- * from the reason, and code 6 starts a coroutine that refreshes the tab title.
+ * from the reason, and code 6 starts a coroutine that refreshes the tab title. Codes 3 and 4 show
+ * a loading header. When it would replace a normal title it waits a moment first, so a short
+ * reconnect or sync does not make the title flash.
  */
 package com.chat.uikit.fragment.chat
 
@@ -14,12 +16,19 @@
 import com.chat.uikit.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorvevan.wukongim.websocket.runtime.ConnectStatusMsg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ConnectStatusCollector(
     private val fragment: ConversationsFragment
 ) : FlowCollector<ConnectStatusMsg> {
+    // The wait before the loading header replaces a title, and what it will show when it ends.
+    private var pendingLoading: Job? = null
+    private var pendingCode: Int? = null
+    private var pendingText: String? = null
+
     override suspend fun emit(value: ConnectStatusMsg) {
         // This runs before the duplicate check, so LiveData observers see every emission, repeats
         // included. Setting value directly means emit must run on the main thread.
@@ -31,9 +40,15 @@
             //如果两次状态是一样的 就不处理
             return
         }
+        val previousCode = fragment.fragmentBinding.textSwitcher.tag
         // The tag is stored before the when, so unknown codes are also remembered and a repeat of
         // them is skipped next time.
         fragment.fragmentBinding.textSwitcher.tag = value.code
+        // Only the loading codes 3 and 4 keep a running wait alive. Every other code ends it.
+        val loadingWasPending = pendingLoading?.isActive == true
+        if (value.code != 3 && value.code != 4) {
+            pendingLoading?.cancel()
+        }
         when (value.code) {
             0 -> {
                 fragment.fragmentBinding.textSwitcher.setText(fragment.getString(R.string.connect_error_tips))
@@ -43,7 +58,11 @@
             1 -> {
                 WKLoggerUtils.getInstance().d("ConversationsFragment", "event=connection_state state=connected")
                 fragment.fragmentBinding.progressBar.visibility = View.GONE
-                fragment.fragmentBinding.textSwitcher.setText("    ${fragment.getString(R.string.tab_msg)}    ")
+                // If the loading header was still waiting, the title never left the screen, and
+                // setting it again would only make it flash.
+                if (!loadingWasPending) {
+                    fragment.fragmentBinding.textSwitcher.setText("    ${fragment.getString(R.string.tab_msg)}    ")
+                }
 
             }
             2 -> {
@@ -72,15 +91,12 @@
                 // Either condition is enough, so an added fragment updates even when its lifecycle
                 // is below STARTED.
                 if (fragment.isAdded || fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    fragment.fragmentBinding.progressBar.visibility = View.VISIBLE
-                    fragment.fragmentBinding.textSwitcher.setText(fragment.getString(R.string.sync_msg))
-                    WKLoggerUtils.getInstance().d("ConversationsFragment", "event=message_sync_loading visible=true")
+                    showLoading(3, fragment.getString(R.string.sync_msg), previousCode)
                 }
             }
             4 -> {
                 WKLoggerUtils.getInstance().d("ConversationsFragment", "event=connection_state state=connecting")
-                fragment.fragmentBinding.progressBar.visibility = View.VISIBLE
-                fragment.fragmentBinding.textSwitcher.setText(fragment.getString(R.string.connecting))
+                showLoading(4, fragment.getString(R.string.connecting), previousCode)
             }
             5 -> {
                 WKLoggerUtils.getInstance().d("ConversationsFragment", "event=connection_state state=no_network")
@@ -101,4 +117,38 @@
             }
         }
     }
+
+    // Shows the loading header for code. After code 1 or 6 the header holds a normal title, so the
+    // switch waits for LOADING_DELAY_MS. In all other cases it happens at once.
+    private fun showLoading(code: Int, text: String, previousCode: Any?) {
+        pendingCode = code
+        pendingText = text
+        if (pendingLoading?.isActive == true) {
+            // The running wait keeps its deadline and picks up the new text.
+            return
+        }
+        if (previousCode != 1 && previousCode != 6) {
+            showPendingLoading()
+            return
+        }
+        pendingLoading = fragment.lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            // Another collector may have handled a newer code on the same views in the meantime.
+            if (fragment.fragmentBinding.textSwitcher.tag == pendingCode) {
+                showPendingLoading()
+            }
+        }
+    }
+
+    private fun showPendingLoading() {
+        fragment.fragmentBinding.progressBar.visibility = View.VISIBLE
+        fragment.fragmentBinding.textSwitcher.setText(pendingText)
+        if (pendingCode == 3) {
+            WKLoggerUtils.getInstance().d("ConversationsFragment", "event=message_sync_loading visible=true")
+        }
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 500L
+    }
 }
